ModemRxdFormat keeps a fixed-width receive buffer and a separate ReceiveLen, but nothing connects the two. A caller who wants the received message has to cut it out of the buffer by hand, and one who stores a short message through setReceiveBuf also shrinks the encoded block and what the next toBean reads. Let callers read just the received bytes, store a message shorter than the buffer, and add further pieces as they arrive, all with the block width unchanged. Refuse lengths that do not fit. Existing accessors, toBean, toBytes and the byte layout must behave as they do today.

The block has two facts that belong together: the buffer, and the number of bytes in it that were actually received. At present they are just two independent properties. ReceiveLen is stored and encoded, and the header comment says outright that no method uses it to limit the buffer copy. Anyone who decodes a block gets the whole buffer, filler included, and has to remember to combine it with the length.

The writing side is more awkward, because the buffer's array length also serves as the block's width. The natural way to store a five-byte message is setReceiveBuf with a five-byte array and setReceiveLen with 5. That gives 1 + 4 + 5 = 10, rounded up to 12 bytes, where the default block takes 1032. The receiver of such a block probably expects the full width, so a caller has to know to pad the array first.

The same shrinkage affects decoding. toBean sizes its copy from the current ReceiveBuf.length, so if that object is then used to decode a full block carrying 300 received bytes, it takes five bytes into the buffer while ReceiveLen becomes 300. The other 295 bytes are dropped without any sign. Nothing in toBean is wrong on its own terms; the width was simply changed by a call that looked like storing data.

One option is to make setReceiveBuf pad its argument, or to have toBean and toBytes stop at ReceiveLen. I reject both. Replacing the array is currently the only way to choose a width other than the default, and some callers may depend on that. Limiting the copies by ReceiveLen would alter which bytes come out of the encoder and the decoder, and the other end of the link may rely on them. So the existing methods keep their behaviour, and the length-aware view goes beside them.

That view needs three operations. receivedBytes returns a copy of the first ReceiveLen bytes. putReceived replaces the message, and appendReceived adds a piece behind what is already there, taking a count because a read from a device usually fills only part of the array it was given. The two writers differ only in how many existing bytes they keep, zero or the current length, so one private helper can do the work for both and the bounds rule stands in one place.

I avoid get and set prefixes for these names. The class is a plain bean, and if anything maps it by reflection, a new getter would show up as an extra property, and one that can throw at that. Whether such a mapper exists still has to be checked, but choosing neutral names costs nothing.

The helper builds a fresh array of the current width instead of writing into the existing one. setReceiveBuf stores the caller's array directly, so writing in place would change an array that someone else still holds. toBean already swaps in a new array for its result, so this matches. A fresh array also starts out zeroed, which means a short message stored after a long one leaves no remains of the long one behind it. The consequence for appending is that bytes beyond ReceiveLen are cleared, and I state that in the method comment.

Lengths that do not fit need a decision. setReceiveLen and toBean accept any integer, so ReceiveLen can be negative or larger than the buffer. Clamping would hand back a message that looks complete and is not, so receivedBytes and appendReceived throw IllegalStateException when the stored length is outside zero to the buffer width. A piece that is too big for the remaining room, or a negative count, is the caller's argument at fault and gets IllegalArgumentException. A count beyond the piece's own array fails in System.arraycopy. In every one of these cases the fields are assigned only after all copies succeed, so a refused call leaves the block as it was.

With the default buffer, the five-byte message now goes through putReceived: the buffer stays at 1024 bytes, ReceiveLen becomes 5, and size() still gives 1032. Appending three more bytes makes ReceiveLen 8, and receivedBytes returns exactly those eight. If the object then decodes the full block with 300 received bytes, the whole width is copied and receivedBytes returns all 300. On an object whose buffer was shrunk to five bytes by setReceiveBuf, the same decode leaves ReceiveLen at 300 against a width of 5, and receivedBytes throws instead of returning a fragment.

Some comments have to move with this. The header's claim that no method uses ReceiveLen as a limit must be narrowed to the encoder and decoder. setReceiveBuf deserves a warning that it sets the width and leaves ReceiveLen alone, since that is the trap. The remark in toBean about copying the full width stays true, and can point at the method that picks out the meaningful part.

A test should pin the width first: size() and the length of toBytes() equal before and after storing a short message. It should then cover a round trip through toBytes and toBean that ends in the same received bytes, appending up to exactly 1024 and being refused at one byte more with the block unchanged, an empty message giving an empty array, and a ReceiveLen of -1 or 1025 being refused on reading. One more case should hold on to an array passed to setReceiveBuf and confirm that appending does not touch it.

@@ -2,8 +2,8 @@
  * Carries a received data block with a type byte and a length, and converts it to and from a byte
  * array padded to four-byte alignment. size, toBean and toBytes all use ReceiveBuf.length as the
  * buffer width. Replacing the array through setReceiveBuf therefore changes both the encoded size
- * and how many bytes toBean consumes. ReceiveLen is only stored and encoded; no method uses it to
- * limit the buffer copy.
+ * and how many bytes toBean consumes. ReceiveLen does not limit what toBean and toBytes copy. Only
+ * receivedBytes, putReceived and appendReceived go by it, and they never change the buffer width.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,6 +15,9 @@
  */
 public class ModemRxdFormat {
 	private byte DataType;
+	/**
+	 * Number of bytes at the start of ReceiveBuf that were received; the rest is filler.
+	 */
 	private int ReceiveLen;
 	/**
 	 * With the default 1024 bytes, size() is 1 + 4 + 1024 = 1029, which rounds up to 1032.
@@ -26,17 +29,66 @@
 	public byte[] getReceiveBuf() {
 		return ReceiveBuf;
 	}
+	/**
+	 * Returns a copy of the received bytes alone, the first ReceiveLen bytes of ReceiveBuf.
+	 * Throws IllegalStateException if ReceiveLen does not fit the buffer.
+	 */
+	public byte[] receivedBytes() {
+		int len = checkedReceiveLen();
+		byte[] received = new byte[len];
+		System.arraycopy(ReceiveBuf, 0, received, 0, len);
+		return received;
+	}
 	public int getReceiveLen() {
 		return ReceiveLen;
 	}
 	public void setDataType(byte dataType) {
 		DataType = dataType;
 	}
+	/**
+	 * Replaces the whole buffer, and with it the encoded width. ReceiveLen is left as it is. To
+	 * store a message shorter than the buffer, use putReceived.
+	 */
 	public void setReceiveBuf(byte[] receiveBuf) {
 		ReceiveBuf = receiveBuf;
 	}
 	public void setReceiveLen(int receiveLen) {
 		ReceiveLen = receiveLen;
+	}
+	/**
+	 * Stores data as the whole received message and sets ReceiveLen to its length. The buffer keeps
+	 * its width and is zero behind the message. Throws IllegalArgumentException if data is too long.
+	 */
+	public void putReceived(byte[] data) {
+		storeReceived(0, data, data.length);
+	}
+	/**
+	 * Adds the first count bytes of data behind the bytes received so far and raises ReceiveLen by
+	 * count. Anything in the buffer beyond the new ReceiveLen becomes zero. Throws
+	 * IllegalArgumentException if the bytes do not fit, and then leaves the block unchanged.
+	 */
+	public void appendReceived(byte[] data, int count) {
+		storeReceived(checkedReceiveLen(), data, count);
+	}
+	private int checkedReceiveLen() {
+		if (ReceiveLen < 0 || ReceiveLen > ReceiveBuf.length) {
+			throw new IllegalStateException("ReceiveLen " + ReceiveLen
+					+ " does not fit a buffer of " + ReceiveBuf.length + " bytes");
+		}
+		return ReceiveLen;
+	}
+	private void storeReceived(int kept, byte[] data, int count) {
+		int width = ReceiveBuf.length;
+		if (count < 0 || count > width - kept) {
+			throw new IllegalArgumentException("cannot store " + count + " bytes behind " + kept
+					+ " in a buffer of " + width + " bytes");
+		}
+		// A new array, because the present one may still be held by whoever passed it in.
+		byte[] buf = new byte[width];
+		System.arraycopy(ReceiveBuf, 0, buf, 0, kept);
+		System.arraycopy(data, 0, buf, kept, count);
+		ReceiveBuf = buf;
+		ReceiveLen = kept + count;
 	}
 	public int size(){
 		int len=0;
@@ -63,7 +115,8 @@
 		this.ReceiveLen=ByteUtils2.bytesToInt(_ReceiveLen);
 		cursor=cursor+_ReceiveLen.length;
 		// Copies the full buffer width starting at offset 5, whatever ReceiveLen holds. bb must
-		// therefore hold at least 5 + ReceiveBuf.length bytes.
+		// therefore hold at least 5 + ReceiveBuf.length bytes. receivedBytes later picks out the
+		// part that ReceiveLen covers.
 		byte[] _ReceiveBuf=new byte[this.ReceiveBuf.length];
 		System.arraycopy(bb, cursor, _ReceiveBuf, 0, _ReceiveBuf.length);
 		this.ReceiveBuf=_ReceiveBuf;
